The copy-location button always tells the user "Text Copied", even when nothing reached the clipboard. When the clipboard service cannot be obtained, the clip is silently skipped and the success toast still appears. If the system refuses the clip, for example by denying clipboard access, the exception escapes the click handler and can take the screen down. Users should see the success message only when the location text really was copied. In every other case they should get a short message saying the copy failed and why, so they do not paste an old clipboard value expecting their location.

Right now `onClick` builds the location text from the captured area, city, country and the two coordinate holders. It looks up the `ClipboardManager` through `AppContextHolder.SystemServices.getSystemService`. It calls `setPrimaryClip` only when that lookup returns non-null. After that it unconditionally shows `Toast.makeText(requireContext, "Text Copied", 0)`. The comment above the block says outright that the toast is shown in both cases. So a null clipboard manager leads to a false success report. `setPrimaryClip` is also called with no protection at all, so any runtime exception the platform raises there goes straight out of the click listener.

The main fault is the false positive. A user who taps copy, sees "Text Copied" and then pastes into a chat sends whatever was on the clipboard before, which could be something unrelated or private. That is worse than an honest failure message. The second fault is the unguarded call. Clipboard writes can be refused with a `SecurityException` on some devices and profiles. Other runtime failures from the binder call are also possible. A button whose whole job is a convenience copy should not crash the fragment over that.

I keep the success path exactly as it is: same text, same clip label "Street View Map", same "Text Copied" toast with the same short duration. Only the control flow around it changes. A null manager now leads to a failure toast and an early return. The `setPrimaryClip` call sits in a try block. `SecurityException` is caught first with its own reason, and any other `RuntimeException` is caught with a generic reason. Each branch returns before the success toast. `SecurityException` extends `RuntimeException`, so it must be caught first to give it its own message.

I considered folding the null check into the try block, for instance by letting a null manager throw and catching that. That would mix a predictable missing-service case with genuine exceptions and blur the messages. I also considered keeping the single toast and only changing its text. That still cannot tell success from failure. A small private static helper, `showCopyFailed(Context, String)`, keeps the three failure branches to one line each. It builds the message as "Could not copy text: " followed by the reason. It uses duration 1 (long) so the user has time to read a failure, while the success toast stays short. The helper uses only `Toast` and `Context`, which the file already imports, so no new imports are needed.

Take an example where the clipboard lookup returns null and area "Centro", city "Madrid", country "Spain", lat 40.4, lng -3.7. Today the text ending in loc:40.4,-3.7 is built, never stored, and "Text Copied" appears. After the change the same text is built, nothing is stored, and "Could not copy text: clipboard is not available" appears. If instead `setPrimaryClip` throws a `SecurityException`, the click currently crashes. After the change it shows "Could not copy text: clipboard access was denied" and the clipboard keeps its previous content. With a working clipboard both versions store the same text and show "Text Copied".

The comments have to follow the behaviour. The inline comment claiming the toast is shown in both cases becomes false, so I rewrite it to say that success is reported only after the clip is set. The method Javadoc gets a paragraph on the three outcomes. The class header gains a sentence noting that failures are reported instead of the success message.

Edge cases that stay the same: the null checks on the fragment and the coordinate holders still run before anything else, and `requireContext()` still throws for a detached fragment. That is a different concern, and I leave it alone. The text format and the clip label are untouched, so anything relying on the pasted format is unaffected. Nothing outside this class refers to the listener by name in a way the change could break. The constructor and public fields are unchanged.

A test should pin down three outcomes with a stubbed context. With a working clipboard manager, the clip holds the expected text and exactly the "Text Copied" toast is shown. With no clipboard service, no clip is set and only the "clipboard is not available" message appears. With a manager whose `setPrimaryClip` throws `SecurityException`, the click does not throw, the "access was denied" toast is shown, and no success toast follows.

@@ -1,7 +1,8 @@
 /*
  * Click listener that copies a location text to the clipboard, built from captured area, city and
  * country strings and coordinate holders. Every value is fixed at construction, so the text does
- * not depend on the fragment's current location.
+ * not depend on the fragment's current location. When the text cannot be placed on the clipboard
+ * the user is told why instead of seeing the success message.
  */
 package app.listeners;
 
@@ -40,6 +41,10 @@
      * lat and lng must be non-null, and their value fields are appended directly after the link
      * prefix. Example: lat.value 40.4 and lng.value -3.7 end the text with loc:40.4,-3.7 and a
      * newline.
+     * <p>
+     * "Text Copied" is shown only after the clip has been set. If the clipboard service cannot be
+     * found, or the system refuses the clip, a toast naming the reason is shown instead and the
+     * clipboard is left as it was.
      */
     @Override
     public final void onClick(View view) {
@@ -58,12 +63,29 @@
                 .append("\nhttp://maps.google.com/maps?q=loc:").append(lat.value).append(',').append(lng.value).append('\n')
                 .toString();
         Intrinsics.checkNotNullParameter(text, "text");
-        // The clip is set only when the clipboard service is found; the toast is shown in both
-        // cases.
+        // The success toast is shown only once the clip has actually been set; every failure gets
+        // its own message so the user does not believe the location was copied.
         ClipboardManager clipboardManager = AppContextHolder.SystemServices.getSystemService(requireContext, ClipboardManager.class);
-        if (clipboardManager != null) {
+        if (clipboardManager == null) {
+            showCopyFailed(requireContext, "clipboard is not available");
+            return;
+        }
+        try {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Street View Map", text));
+        } catch (SecurityException e) {
+            showCopyFailed(requireContext, "clipboard access was denied");
+            return;
+        } catch (RuntimeException e) {
+            showCopyFailed(requireContext, "the system rejected the text");
+            return;
         }
         Toast.makeText(requireContext, "Text Copied", 0).show();
     }
+
+    /**
+     * Tells the user that the location text was not copied and why.
+     */
+    private static void showCopyFailed(Context context, String reason) {
+        Toast.makeText(context, "Could not copy text: " + reason, 1).show();
+    }
 }
